The mod has a single creative tab, and it mixes map-building pieces with crisis triggers: the emergency button, the generic console and every task console, followed by every crisis console. A builder laying out a map grabs from the same list that holds consoles able to start a crisis, which makes mistakes easy. The list also grows with every new task or crisis type. Crisis consoles should get their own creative tab, placed right after the main one. The main tab should keep everything else in its current order.

Today the class registers one creative tab, `main`, through `TABS`. Its `displayItems` callback adds the emergency button item, then `TASK_CONSOLE_ITEM`, then one item per `TaskType` from `TASK_ITEMS`, then one item per `CrisisType` from `CRISIS_ITEMS`, all in enum declaration order. So the tab holds 2 + N + M entries for N task types and M crisis types. The crisis consoles are already kept apart from the task consoles in how they are built: their own red, light-level-9 properties and their own `crisis_` prefix. The creative tab is the only place where the two kinds are mixed together.

The need is about use, not correctness. The task consoles and the emergency button are what a map builder places everywhere. A crisis console is a different kind of object, and placing one by mistake puts a crisis trigger into a map. Splitting the crisis consoles into their own tab makes them harder to place by accident, and it keeps the main tab shorter as more types are added.

I keep the `main` tab as it is and drop only its crisis loop. I then register a second tab, `crises`, through the same `TABS` register. That register is already attached to the mod event bus, so nothing else needs wiring and the registration lines stay as they are. Its id becomes `fentenex:crises`, and its title uses the key `itemGroup.` + MODID + `.crises`, which follows the existing `itemGroup.` + MODID pattern. That translation entry probably still has to be added to the language file; until then the tab shows the raw key, which is harmless.

To keep the two tabs next to each other, the new builder calls `withTabsBefore(TAB.getKey())`. The key of a deferred holder is fixed when it is created, and the supplier only runs when the register fires, so reading `TAB` inside the lambda is safe. `TAB` is also declared above the new field, so the textual-order rule that the comments already stress is satisfied as well.

For the icon, the natural choice is the first crisis console in enum order. If `CrisisType` ever had no constants, `values()[0]` would throw when the tab is first drawn, so I fall back to the emergency button item in that case. In practice the enum probably always has constants, and the guard costs two lines. The content loop is the one that used to live in the main tab, moved as it is, so the order within the new tab is still enum declaration order. The map lookup still cannot miss, because the second static block puts one entry per enum value.

Here is an example with three task types and two crisis types. Today `main` shows 7 items: button, generic console, three task consoles, two crisis consoles. After the change, `main` shows 5 items in the same relative order, and `crises` shows the 2 crisis consoles, with the first one as its icon. Nothing about blocks or items changes: same ids, same properties, same maps. Callers that read `TASK_ITEMS`, `CRISIS_ITEMS` or `TAB` see the same values, and registering `BLOCKS`, `ITEMS` and `TABS` on the mod bus still compiles and behaves as before. The only difference is that `TABS` now carries two entries.

Several comments become false and need mending. The header says there is "a creative tab that lists them all". The class javadoc says "plus the creative tab". The comment inside the main tab lists crisis consoles as part of its order. The javadoc on `CRISIS_ITEMS` should also say which tab now reads it.

A test, or a quick in-game check, should confirm several things. The main tab contains no crisis console. The crisis tab contains exactly one item per `CrisisType`, in declaration order. The crisis tab sorts directly after `fentenex:main`. The set of items across both tabs equals the set the single tab offered before, so nothing is lost in the split.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred registers and fills them: a generic task console, one console block
- * and item per TaskType, one crisis block and item per CrisisType, the emergency button, and a
- * creative tab that lists them all. Everything is queued during static initialization, which runs
+ * and item per TaskType, one crisis block and item per CrisisType, the emergency button, and two
+ * creative tabs: a main tab for the button and task consoles, and a crisis tab for the crisis
+ * consoles. Everything is queued during static initialization, which runs
  * top to bottom, so the registers and maps must be declared above the code that uses them. The
  * holders resolve to real objects only after FenteNex attaches BLOCKS, ITEMS and TABS to the mod
  * event bus.
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Mod block/item registry plus the creative tab.
+ * Mod block/item registry plus the creative tabs.
  *
  * <p>Registers the generic task console, one task console per task type,
  * one crisis console per crisis type and the emergency meeting button.</p>
@@ -94,7 +95,8 @@
             new java.util.EnumMap<>(fr.fentenex.game.CrisisType.class);
     /**
      * Crisis consoles skip consoleProps(): they use red map colour, light level 9 and the crisis_
-     * prefix, so their names never clash with the console_ ones.
+     * prefix, so their names never clash with the console_ ones. The crisis tab reads CRISIS_ITEMS
+     * to list one item per crisis type; the main tab does not show them.
      */
     public static final java.util.Map<fr.fentenex.game.CrisisType, DeferredItem<BlockItem>> CRISIS_ITEMS =
             new java.util.EnumMap<>(fr.fentenex.game.CrisisType.class);
@@ -138,14 +140,35 @@
                     .title(Component.translatable("itemGroup." + FenteNex.MODID))
                     .icon(() -> EMERGENCY_BUTTON_ITEM.get().getDefaultInstance())
                     .displayItems((params, out) -> {
-                        // Tab order is the button, the generic console, then task consoles and
-                        // crisis consoles in enum declaration order; the map lookups cannot miss
-                        // because the static blocks put one entry per enum value.
+                        // Tab order is the button, the generic console, then task consoles in
+                        // enum declaration order; the map lookups cannot miss because the static
+                        // block puts one entry per enum value. Crisis consoles live in CRISIS_TAB.
                         out.accept(EMERGENCY_BUTTON_ITEM.get());
                         out.accept(TASK_CONSOLE_ITEM.get());
                         for (fr.fentenex.game.TaskType t : fr.fentenex.game.TaskType.values()) {
                             out.accept(TASK_ITEMS.get(t).get());
                         }
+                    })
+                    .build());
+
+    /**
+     * Separate tab holding only the crisis consoles, sorted right after the main tab, so that
+     * building a map from the main tab never hands out a crisis trigger by accident.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRISIS_TAB =
+            TABS.register("crises", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + FenteNex.MODID + ".crises"))
+                    .withTabsBefore(TAB.getKey())
+                    .icon(() -> {
+                        // First crisis console in enum order; the button stands in if there are
+                        // no crisis types at all.
+                        fr.fentenex.game.CrisisType[] types = fr.fentenex.game.CrisisType.values();
+                        return types.length > 0
+                                ? CRISIS_ITEMS.get(types[0]).get().getDefaultInstance()
+                                : EMERGENCY_BUTTON_ITEM.get().getDefaultInstance();
+                    })
+                    .displayItems((params, out) -> {
+                        // Crisis consoles in enum declaration order, one per CrisisType.
                         for (fr.fentenex.game.CrisisType t : fr.fentenex.game.CrisisType.values()) {
                             out.accept(CRISIS_ITEMS.get(t).get());
                         }
